Tapping the customer service icon on the violation details screen before the service number has arrived opens a call popup with an empty number, so there is nothing to call. If fetching the number failed when the screen opened, every later tap does the same until the user leaves and comes back.

A tap should always lead somewhere useful. If the number is missing, tell the user it is being fetched, fetch it again if no request is running, and open the popup as soon as it arrives. If it cannot be obtained, say so and let the next tap try again.

The toolbar icon branch in onClick builds a CallPopupWindow straight from customerMobile, whatever that field holds at that moment. The field starts as an empty string and is filled only when the request in loadCustomerMobile succeeds. Nothing ties the tap to the state of that request, so the popup is only as good as the timing of the tap.

There are two ways to hit this. The first is a quick tap: the request goes out while the screen is being filled, and a user who taps 300 ms later, with a reply due at 700 ms, gets a popup built with "". The number that lands afterwards goes into the field, but the open popup was already constructed with the empty value. The second is worse. When the request fails, onErrors shows errmsg and leaves customerMobile unchanged, and a tap does nothing to ask again, so the popup stays empty for as long as the screen lives.

The cheapest answer would be to ignore the tap or show a message while the number is missing. That stops the useless popup but still leaves the failed case without a way out, and it makes the user guess when to tap again. Disabling the icon until the number arrives has the same flaw. I prefer to remember the tap, make sure a request is running, and finish what the user asked for when the reply comes.

So the icon goes to openCustomerService. With a number in hand it opens the popup at once, as today. Without one it sets callPopupRequested, shows a short toast that the number is being fetched, and calls loadCustomerMobile only if mobileLoading is false. Several impatient taps during one request therefore cost several toasts but only one request and one popup, because the pending tap is a flag and not a counter.

Making loadCustomerMobile run more than once exposes a problem in its spinner logic. loadingPending starts as true and is only ever set to false, so after one quick reply no later request could show the spinner. Merely setting it back to true at the start of each request is not enough, because the delayed task of the previous request may still be queued.

An example shows it. The first request starts at 0 ms and fails at 200 ms, which clears the flag. The user taps at 500 ms, and a second request starts and sets the flag again. The first task fires at 1000 ms, finds the flag true and shows the spinner. The second reply comes at 1200 ms, only 700 ms after its own start, so the timing rule takes the under-1000 branch and does not dismiss. The second task then finds the flag cleared at 1500 ms, and the spinner from the first one stays up.

I therefore stop inferring the spinner's state from the clock and record it. A single Runnable, showLoading, sets loadingShown and shows the spinner, and one Handler posts it with the same 1000 ms delay. When a request ends, finishMobileRequest removes the queued task and dismisses the spinner only if loadingShown is true. In the example, the first task is gone at 200 ms, the second is queued for 1500 ms and removed at 1200 ms, and no spinner appears at all.

For a single request the outcome is what it is now. A reply at 400 ms cancels the task and nothing is shown; a reply at 1500 ms finds the spinner up and takes it down. The one difference is at the boundary: a reply handled at or just after 1000 ms but ahead of the delayed task currently dismisses first and lets the task show the spinner afterwards. Cancelling the task closes that gap as well.

On success, a waiting tap is answered after the number is stored. If customerMobile is non-empty the popup opens with it. A successful reply can still leave us without a number, when data is null, the getter throws, or the value itself is empty. In that case the user who is waiting gets the not_get_data text instead of silence. If nobody has tapped, such a reply stays silent, as it is today, since the user has asked for nothing yet.

On failure, the errmsg toast already tells the user what happened, so I add no second message. What matters is that callPopupRequested and mobileLoading are both cleared, so the next tap starts a fresh request. I leave out automatic retries: a tap is a clear sign that the number is wanted, while a background loop would repeat the error toast to someone who may only be reading the violation.

The callback type also has an onMessage handler, and I have not established whether it always comes together with onSuccess or onErrors. If it can come alone, mobileLoading would stay true and every later tap would wait for a reply that has already been handled. Overriding it to call the parent first and then finishMobileRequest avoids that. I deliberately leave callPopupRequested alone there, so if a success follows the message, the popup still opens. Calling finishMobileRequest twice is harmless, because the second call finds nothing queued and loadingShown already false.

Opening the popup from a network reply brings a risk that a tap does not have: the screen may be closing or gone by then, and showAtLocation needs a live window token. showCallPopup checks isFinishing and the window token of the traffic_layout view, and returns quietly if either says the window is no longer usable. The token also covers an activity that is destroyed for recreation, which isFinishing alone does not report. With the window alive, the popup gets the same listener, gravity and offsets as now.

Nothing changes for the rest of the program. The violation list opens this screen through a plain intent, and the recharge screen recognises it by its class name as a tag; neither touches the service number. The popup's own path to the permission check and the dial intent is left as it is, and the request itself still uses GET_CUSTOMER_MOBILE with no parameters. The waiting text is a literal, which keeps the work inside this class.

A test with a fake network layer should pin down these cases: a tap with a number loaded opens the popup immediately and sends nothing; two taps during a pending request give one request and one popup carrying the fetched number; a tap after a failure sends a second request; a success without a number shows a message and no popup; and a reply after the activity is finishing opens nothing. The 200, 500 and 1200 ms sequence above deserves its own case on a controlled clock, checking that no spinner is left showing.

@@ -2,7 +2,8 @@
  * Shows one traffic violation passed in through the intent and lets the user act on it or call
  * customer service. initData fills the text views from the parcel, sets dealWithState from the
  * status code and starts fetching the service number. onClick sends the toolbar icon to a call
- * popup and the action button to whatever dealWithState selects. A call goes from the popup
+ * popup, fetching the number first if it is missing, and the action button to whatever
+ * dealWithState selects. A call goes from the popup
  * through a permission check to the dial intent, and the EasyPermissions callbacks finish the path
  * that needs a permission request. Confirming the dialog submits the violation ID and finishes the
  * activity on success.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,12 +82,27 @@
     private CallPopupWindow callPopup;
     /**
      * Service number used by the popup and the dial intent. It stays empty until
-     * loadCustomerMobile succeeds, so an early tap opens the popup with an empty number.
+     * loadCustomerMobile succeeds; a tap that finds it empty waits for it in
+     * openCustomerService.
      */
     private String customerMobile = "";
 
-    // 弹出的等待视图，初始显示
-    private boolean loadingPending = true;
+    // 客服电话请求是否进行中
+    private boolean mobileLoading = false;
+    // 用户已点击客服图标，正在等待号码
+    private boolean callPopupRequested = false;
+
+    // 加载框是否已由客服电话请求弹出
+    private boolean loadingShown = false;
+    private final Handler loadingHandler = new Handler();
+    // One shared task, so that finishMobileRequest can take it back before it fires.
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingShown = true;
+            LoadingManager.getInstance().show(TrafficViolationDetailsActivity.this);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -155,14 +172,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // A new popup is built on each tap with the number fetched so far. It is kept in
-            // callPopup so its click listener can dismiss it.
             case R.id.iv_right:
                 // 联系客服
-                callPopup = new CallPopupWindow(this, new CallDialogClickListener(),
-                        customerMobile);
-                // popupWindow的显示视图（点击查找父视图的id获取控件）
-                callPopup.showAtLocation(findViewById(R.id.traffic_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                openCustomerService();
                 break;
             case R.id.btn_deal_with:
                 switch (dealWithState) {
@@ -192,6 +204,38 @@
         }
     }
 
+    /**
+     * Opens the call popup at once if the service number is known. Otherwise the tap is
+     * remembered, a request is started unless one is already running, and the reply opens the
+     * popup.
+     */
+    private void openCustomerService() {
+        if (!TextUtils.isEmpty(customerMobile)) {
+            showCallPopup();
+            return;
+        }
+        callPopupRequested = true;
+        ToastUtils.show(this, "正在获取客服电话，请稍候");
+        if (!mobileLoading) {
+            loadCustomerMobile();
+        }
+    }
+
+    private void showCallPopup() {
+        // popupWindow的显示视图（点击查找父视图的id获取控件）
+        View parent = findViewById(R.id.traffic_layout);
+        // A late reply may find this screen closing or its window already gone, and a popup
+        // cannot be attached then.
+        if (isFinishing() || parent.getWindowToken() == null) {
+            return;
+        }
+        // A new popup is built each time. It is kept in callPopup so its click listener can
+        // dismiss it.
+        callPopup = new CallPopupWindow(this, new CallDialogClickListener(),
+                customerMobile);
+        callPopup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     private void dialCustomerService() {
         // ACTION_CALL dials at once instead of opening the dialer, which is why this is reached
         // only after the CALL_PHONE permission is held or granted.
@@ -261,19 +305,9 @@
      * 加载客服电话
      */
     private void loadCustomerMobile() {
-        // startTime and loadingPending together control the spinner. The delayed task shows it
-        // only if no response has cleared loadingPending yet, and the callbacks dismiss it only
-        // once more than a second has passed, that is, only when it may already be showing.
-        final long startTime = System.currentTimeMillis();
+        mobileLoading = true;
         // 一秒后请求仍未完成则显示加载框
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (loadingPending) {
-                    LoadingManager.getInstance().show(TrafficViolationDetailsActivity.this);
-                }
-            }
-        }, 1000);
+        loadingHandler.postDelayed(showLoading, 1000);
 
         mNetManager.getData(ServerApi.Api.GET_CUSTOMER_MOBILE, null, new JsonCallback<PhoneData>(PhoneData.class) {
             @Override
@@ -287,27 +321,49 @@
                     }
                 }
 
-                // A reply after 400 ms clears loadingPending, so the task firing at 1000 ms shows
-                // nothing. A reply after 1500 ms finds the spinner already up and dismisses it.
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    loadingPending = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(TrafficViolationDetailsActivity.this);
+                finishMobileRequest();
+                // Only a waiting tap is answered; without one the reply stays silent.
+                if (callPopupRequested) {
+                    callPopupRequested = false;
+                    if (TextUtils.isEmpty(customerMobile)) {
+                        ToastUtils.show(TrafficViolationDetailsActivity.this, getString(R.string.not_get_data));
+                    } else {
+                        showCallPopup();
+                    }
                 }
             }
 
             @Override
             public void onErrors(String errno, String errmsg) {
-                // A failure follows the same timing rule as success and leaves customerMobile
-                // unchanged.
+                // A failure ends the wait and leaves customerMobile unchanged, so the next tap
+                // asks again.
+                callPopupRequested = false;
                 ToastUtils.show(TrafficViolationDetailsActivity.this, errmsg);
-                if (System.currentTimeMillis() - startTime < 1000) {
-                    loadingPending = false;
-                } else {
-                    LoadingManager.getInstance().dismiss(TrafficViolationDetailsActivity.this);
-                }
+                finishMobileRequest();
+            }
+
+            @Override
+            public void onMessage(String errno, String errmsg) {
+                super.onMessage(errno, errmsg);
+                // A message may be the only reply, so it must not block the next request. A
+                // waiting tap is kept in case onSuccess still follows.
+                finishMobileRequest();
             }
         });
+    }
+
+    /**
+     * Ends the number request. A reply after 400 ms takes back the task due at 1000 ms, so nothing
+     * is shown; a reply after 1500 ms finds the spinner up and dismisses it. Calling this twice is
+     * harmless.
+     */
+    private void finishMobileRequest() {
+        mobileLoading = false;
+        loadingHandler.removeCallbacks(showLoading);
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingManager.getInstance().dismiss(TrafficViolationDetailsActivity.this);
+        }
     }
 
     // 处理确定对话框
